The journal list adapter is called expandable, but nothing can be collapsed: every year section always shows all of its issues. A reader who wants to skip past a long year has to scroll through every issue in it. Tapping a year header should hide that year's issues, and tapping it again should bring them back, with the other sections unaffected. The header should also reflect whether its section is open, so the layout can show an indicator. The open or closed state of a section should survive later refreshes that add more sections.

Today refresh copies each DataBean into mSectionDataMap with its MDataBean list, and formatData rebuilds mDataArrayList as every key followed by all of its values. getItemCount and getItemViewType read only that flat list. The group case in onBindViewHolder sets the header text and nothing else, so a header row has no click handling at all. The only way rows leave the list is if the map changes, and nothing ever removes from it. So collapsing can't happen anywhere in the current code.

The natural place to hide children is formatData, because the flat list is the single source for counts, types and binding. If a section is collapsed, formatData should still add its key but skip its values. Everything downstream then follows on its own: the count shrinks, the later rows shift up, and view types stay correct because isGroup only checks for DataBean.

The collapsed state needs to live somewhere. DataBean comes from the response beans, and a UI flag does not belong in it. I'll keep a Set of collapsed DataBean objects in the adapter. Every section starts expanded, which matches today's behaviour for anyone who never taps. A HashSet matches entries the same way the map matches its keys, so a refresh that puts an equal section back keeps its collapsed state.

On a header tap, a private toggleSection removes the section from the set, or adds it if it was absent. It then reruns formatData and calls notifyDataSetChanged, just as refresh does. I considered notifyItemRangeRemoved and notifyItemRangeInserted for animation. However, the child click listener captures the final position it was bound with. A range notification would leave the children below a collapsed group holding stale positions until they happen to rebind. A full rebind keeps every captured position honest.

Hiding the child views with visibility GONE would be another option. The rows would stay in the adapter, the count would not change, and the positions reported to expandChildItemClick would still include invisible rows. Filtering the flat list avoids all of that.

For the indicator, I'll set the header's activated state to whether the section is expanded on each bind. A state-list drawable in layout_group can then show an arrow without the adapter knowing its views. The only view the group ViewHolder looks up is txtTimeTop, so the state goes on mItemView. A recycled group holder always gets its listener and state reset in bind. Child holders never reach the group case, because view types map to separate layouts.

Some comments become wrong and need fixing. The header comment has to say that header taps collapse and expand, and that formatData skips children of collapsed sections. The formatData comment's example needs a collapsed case. The child click comment must note that hidden children are not counted in position. The refresh javadoc is still true, because the set, like the map, is never cleared. Since the map keeps insertion order, collapsing never reorders anything.

Take section A with children a1 and a2, and section B with child b1. Now the list is A, a1, a2, B, b1, the count is 5, a tap on A does nothing, and b1 reports position 4. With the change, before any tap, the list is the same. After tapping A it becomes A, B, b1 with count 3, A's header is no longer activated, and tapping b1 reports position 2. Tapping A again restores the five-row list. If a later refresh adds section C while A is collapsed, the list is A, B, b1, C plus C's children. If DataBean does not override equals, a fresh A object from a new refresh is probably a different key and shows up expanded, which is already how the map treats it.

A test should check that getItemCount drops by exactly the child count on a header tap and returns on a second tap. It should check that getItemViewType at each index matches the filtered order. It should also check that collapsed state survives refresh with the same section objects, and that the position passed to expandChildItemClick after a collapse equals the child's index in the filtered list.

@@ -1,10 +1,11 @@
 /*
  * Shows grouped journal issues in a RecyclerView, with each DataBean group row followed by rows
  * for its MDataBean children. refresh stores sections in an insertion-ordered map, and formatData
- * flattens that map into one list of mixed objects. The adapter reads this list for counts, view
- * types and binding. View types are layout resource ids, so onCreateViewHolder inflates the type
- * directly and ViewHolder looks up only the views of that layout. Taps on child rows go to the
- * OnExpandItemClickListener given to the constructor.
+ * flattens that map into one list of mixed objects, leaving out the children of collapsed
+ * sections. The adapter reads this list for counts, view types and binding. View types are layout
+ * resource ids, so onCreateViewHolder inflates the type directly and ViewHolder looks up only the
+ * views of that layout. Taps on child rows go to the OnExpandItemClickListener given to the
+ * constructor; taps on group rows collapse or expand that section.
  */
 package com.solranex.refractory_of_window_magazine.expand;
 
@@ -26,9 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableAdapter extends RecyclerView.Adapter<ExpandableAdapter.ViewHolder> {
 
@@ -47,6 +50,11 @@
      * replaces its child list but keeps its place.
      */
     private LinkedHashMap<GetJournalLists.DataBean, List<GetJournalLists.DataBean.MDataBean>> mSectionDataMap = new LinkedHashMap<>();
+    /**
+     * Sections whose children are hidden. Every section starts expanded; tapping its group row
+     * toggles it here. Entries are matched the same way as the map keys.
+     */
+    private final Set<GetJournalLists.DataBean> mCollapsedSections = new HashSet<>();
 
     /**
      * The map is never cleared here, so sections from earlier calls stay and new ones are
@@ -65,12 +73,24 @@
     // Flattens each group followed by its children into one list
     private void formatData() {
         // Clearing first makes the flat list mirror the map exactly; for section A with two
-        // children and section B with one, the list becomes A, a1, a2, B, b1.
+        // children and section B with one, the list becomes A, a1, a2, B, b1, or A, B, b1 while A
+        // is collapsed.
         mDataArrayList.clear();
         for (Map.Entry<GetJournalLists.DataBean, List<GetJournalLists.DataBean.MDataBean>> listEntry : mSectionDataMap.entrySet()) {
             mDataArrayList.add(listEntry.getKey());
-            mDataArrayList.addAll(listEntry.getValue());
-        }
+            if (!mCollapsedSections.contains(listEntry.getKey())) {
+                mDataArrayList.addAll(listEntry.getValue());
+            }
+        }
+    }
+
+    // Collapses an expanded section or expands a collapsed one, then rebuilds the flat list
+    private void toggleSection(GetJournalLists.DataBean section) {
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        formatData();
+        super.notifyDataSetChanged();
     }
 
     private boolean isGroup(int position) {
@@ -126,7 +146,7 @@
                     public void onClick(View view) {
                         if (null != mItemClickListener) {
                             // position is the index in the flattened list, so group rows before
-                            // the child are counted.
+                            // the child are counted and children of collapsed sections are not.
                             mItemClickListener.expandChildItemClick(item, position);
                         }
                     }
@@ -135,8 +155,18 @@
                 break;
 
             case VIEW_TYPE_GROUP:
-                GetJournalLists.DataBean dataBean = (GetJournalLists.DataBean) mDataArrayList.get(position);
+                final GetJournalLists.DataBean dataBean = (GetJournalLists.DataBean) mDataArrayList.get(position);
                 holder.mGroupTextView.setText(dataBean.getY());
+                // Activated means expanded, so a state-list drawable in the group layout can show
+                // an indicator.
+                holder.mItemView.setActivated(!mCollapsedSections.contains(dataBean));
+
+                holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(dataBean);
+                    }
+                });
 
                 break;
         }
